While a contact submission is in progress the form stays live. Tapping submit again calls submit() a second time, and the country can still be changed under the running request. The form should ignore repeat submits and lock the country choice until loading ends.

The submit button's only link to the loading state today is visual. Under the 0x7000 mask, executeBindings passes viewModel.loading to submitButton.setIsLoading. The click path ignores that state. _internalCallbackOnClick checks only that the view model is non-null and then calls viewModel.submit(). So whether a second tap during a request starts a second submit depends entirely on how LoadingButton behaves while loading, which I would still have to check. The countrySpinner is never told about loading at all, so the user can pick another country while the request built from the old one is still running.

I want the guard inside the binding itself. The click handler already reads this.viewModel when it fires, so it can read viewModel.loading in the same place and return early while it is true. The handler stays the single authority and does not trust the widget. For the spinner, the natural hook is the existing 0x7000 block. It already runs whenever loading changes, the view model changes, or a full rebind happens, and it already holds viewModelLoadingGet. Calling countrySpinner.setEnabled(!viewModelLoadingGet) there needs no new registration or dirty bit. I prefer this to adding a separate observable or mask, because local id 12 already covers exactly this state.

Edge cases. A null view model or a null loading field leaves viewModelLoadingGet false, so the spinner is enabled, which matches how the button already leaves its loading state. A null loading field at click time lets the click through, so a view model without that field keeps today's behaviour. The spinner adapters in the same method probably do not touch its enabled state, but that still has to be checked. A test should pin three things: a click with loading true does not call submit(); a click with loading false calls it once; and flipping loading to true and back leaves the spinner disabled and then enabled.

For example, with loading set to true and the user tapping submit, the present lines call viewModel.submit() again and leave countrySpinner enabled. The new lines return before submit() and report the spinner as disabled. With loading false, both versions call submit() once and the spinner stays enabled.

@@ -639,8 +639,10 @@
         if ((dirtyFlags & 0x7000L) != 0) {
 
             // A null view model or loading field gives false, so the button leaves its loading
-            // state.
+            // state and the country spinner is enabled again. While loading, the country cannot
+            // be changed under the running submission.
             this.submitButton.setIsLoading(viewModelLoadingGet);
+            this.countrySpinner.setEnabled(!viewModelLoadingGet);
         }
         if ((dirtyFlags & 0x6004L) != 0) {
 
@@ -652,12 +654,17 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        // Reads the view model at click time, so a click while no view model is set does nothing.
+        // Reads the view model at click time, so a click while no view model is set, or while
+        // viewModel.loading is true, does nothing.
         com.valnelio.retailakbase.ui.view.checkout.contact_info.ContactInfoViewModel viewModel = this.viewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = (viewModel != null);
         if (viewModelJavaLangObjectNull) {
-
+            androidx.databinding.ObservableBoolean viewModelLoading = viewModel.loading;
+            // Ignores clicks while a submission is running, so one request cannot start another.
+            if (viewModelLoading != null && viewModelLoading.get()) {
+                return;
+            }
 
             viewModel.submit();
         }
